The place-list response holds a total and a page of rows, but it does nothing to help with paging. The list screen cannot ask how many rows are loaded against the reported total, cannot tell whether another page is worth requesting, and cannot work out which row number a following page should start at. RN holds that row number, but only as text. Merging a second page means copying lists by hand, and overlapping pages can show the same place twice. The response should answer these paging questions itself, while rows and total keep working as they do today.

Today SecretPlace is a plain holder. It has an int total that defaults to 0 and a rows list that stays null until setRows is called. getRows hands back the same reference that was stored. The header comment says it directly: nothing ties total to the size of rows. The list activity casts the response data to SecretPlace and returns getRows as its item source, so all the paging knowledge has to live in that screen or be missing altogether. In a response type whose whole job is to carry one page of a larger result, that is the gap.

The rows also carry RN, which is the server's row number. RowsBean keeps it as a String, and its comment says RN and checkFlag are kept as text rather than numbers. Text is fine for display. But the one thing a row number is good for, finding where the next page starts, needs a number. Each caller would have to parse it and decide what to do with null or junk values.

I want four capabilities on the outer class. One is a count of the rows held, getLoadedCount, which is 0 while rows is still null so callers never have to check for null first. Another is hasMore, defined exactly as getLoadedCount() < total. A total of 0, the default when nothing was set, therefore never reports more rows. If the server sends more rows than its own total, hasMore is false rather than negative or odd. The third is getNextRowNumber, the first row number the next request should ask for. The fourth is appendPage, which folds a following page's rows into this object and takes that page's total.

For getNextRowNumber I use the highest parsed RN among the held rows, plus one. The alternative, loaded count plus one, is simpler, but it is wrong when rows are dropped as duplicates or when the server numbers rows with gaps. The server's own numbering is the better anchor. When no row has a usable RN, the highest value stays 0 and I fall back to getLoadedCount() + 1. That covers an empty or null list, which gives 1, and rows whose RN is missing or not numeric. Rows with RN "0" or negative values also fall to the fallback, because only values above 0 raise the highest value. I'd rather state that plainly in the doc comment than leave it as a surprise. Null entries inside the list are skipped when scanning.

Take an example. A first page has three rows with RN "1", "2" and "3", and total is 25. Under the present code, total reads 25 and getRows has three entries, and that is all. With the new methods, getLoadedCount is 3, hasMore is true, and getNextRowNumber is 4. If the same three rows instead carry RN null, "abc" and " ", every getRowNumber call returns -1. The highest value stays 0, and getNextRowNumber falls back to 3 + 1 = 4.

The parsed view of RN lives on RowsBean as getRowNumber. It trims the text, returns -1 for null or blank, and returns -1 when Integer.parseInt throws NumberFormatException. Otherwise it returns the parsed int, so "-5" comes back as -5. The field itself is never touched, and getRN and setRN stay as they are, so anything that displays RN keeps its text. I chose -1 as the sentinel, and not a boxed Integer, so callers can compare it directly. getNextRowNumber only counts values above 0, so the sentinel cannot leak into the next page's start.

appendPage is the largest piece. It does nothing when passed null. Otherwise it builds a new ArrayList from the current rows, or an empty one if rows is null. It then walks the incoming page's rows and appends each one unless its id already appears in the merged list. Finally it stores the merged list in rows and copies next.getTotal() into total.

I build a new list instead of calling addAll on the existing one for two reasons. The held list may be one the caller passed to setRows and still uses elsewhere. Given how getRows is used as an item source, it may even be a fixed-size list from a JSON mapper. Leaving that object unchanged is the safer contract. The cost is that after appendPage, getRows returns a different reference than before, and the field comment has to say so. It currently claims rows stays null until setRows is called and that getRows returns that same reference. I rewrite it to mention appendPage as a second way rows and total get set.

The duplicate check is by id, through a small private containsId helper that compares with id.equals. Rows with a null id cannot be matched safely, so they are always appended. Null entries in the incoming list are skipped outright so the merged list stays clean. The check runs against the merged list as it grows, so a page that repeats an id within itself also keeps only the first copy. I considered matching on RN instead, but RN is a position, not an identity. If the server's ordering shifts between requests, the same place can come back under a new RN, so id is the right key.

Here is a merge example. The held page has ids "a", "b" and "c" with total 25. The next page brings ids "c", "d" and "e" with total 26. Today a caller concatenating these by hand shows "c" twice and has to remember to pick up the new total. After appendPage, rows holds "a", "b", "c", "d" and "e", total is 26, getLoadedCount is 5, and hasMore is true. If the next page has null rows, the merge still produces a non-null list holding the old rows, and total takes the next page's value.

Nothing existing changes behaviour. getTotal, setTotal, getRows and setRows are untouched. RowsBean's fields and accessors are untouched, including the Object return of getAuditStatus, which is outside this work. The activity's cast and its use of getRows still compile and return the same list as long as only setRows has been used. The only new import is java.util.ArrayList, next to the existing List import.

Three comments need mending so they stay true. The header comment's sentence about nothing tying total to rows becomes false, so I reword it to say RN can be read as a number and that the class can report rows held against total and merge a following page. The statement that data passes only through setters and getters also no longer holds, so it becomes "mostly". The field comment gets the appendPage wording described above. The RowsBean comment keeps its statement that RN is text and adds that getRowNumber gives a parsed view without changing what is stored.

A test should pin down several things. getLoadedCount returns 0 and hasMore returns false on a fresh object. hasMore compares strictly, so it is false when the loaded count equals total and true when it is one short. getRowNumber handles " 7 " as 7 and returns -1 for null, "" and "x". getNextRowNumber ignores non-positive values and falls back to the loaded count plus one. appendPage drops a repeated id but keeps two null-id rows, skips null entries, adopts the incoming total, leaves the list originally passed to setRows with its original size, and does nothing at all for a null argument.

@@ -1,17 +1,20 @@
 /*
  * Holds a page of place rows as a total count and a list of RowsBean entries whose fields are all
- * Strings, including checkFlag and RN. Data passes only through setters and getters. Nothing
- * parses checkDate, gridVisitDate or stationVisitDate, and nothing ties total to the size of rows.
+ * Strings, including checkFlag and RN. Data passes mostly through setters and getters. Nothing
+ * parses checkDate, gridVisitDate or stationVisitDate. RN can be read as a number, and the class
+ * can report how many rows it holds against total and merge a following page into itself.
  */
 package com.elrerel.grid.bean.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SecretPlace {
 
     /**
-     * Defaults to 0 and is set by its own call. The rows list stays null until setRows is called,
-     * and getRows returns that same list reference.
+     * Defaults to 0 and is set by its own call or taken from a page passed to appendPage. The rows
+     * list stays null until setRows is called or appendPage is given a page. getRows returns the
+     * list last passed to setRows, or the new list built by appendPage.
      */
     private int total;
     private List<RowsBean> rows;
@@ -33,8 +36,77 @@
     }
 
     /**
+     * Number of rows held right now, or 0 while rows is still null.
+     */
+    public int getLoadedCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * True while total reports more rows than are held. A total of 0 never reports more rows,
+     * and holding as many rows as total, or more, makes this false.
+     */
+    public boolean hasMore() {
+        return getLoadedCount() < total;
+    }
+
+    /**
+     * Highest RN above 0 among the held rows plus one, or the loaded count plus one when no row
+     * carries such an RN. This is the first row number the next page should start at.
+     */
+    public int getNextRowNumber() {
+        int highest = 0;
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                if (row != null && row.getRowNumber() > highest) {
+                    highest = row.getRowNumber();
+                }
+            }
+        }
+        return highest > 0 ? highest + 1 : getLoadedCount() + 1;
+    }
+
+    /**
+     * Adds the rows of a following page after the held rows and takes its total. Rows whose id
+     * matches an id already held are skipped, so overlapping pages do not repeat a place; rows
+     * with a null id are always added and null entries are skipped. The held list is replaced by
+     * a new list, so a list passed to setRows earlier is left unchanged. Null changes nothing.
+     */
+    public void appendPage(SecretPlace next) {
+        if (next == null) {
+            return;
+        }
+        List<RowsBean> merged = rows == null
+                ? new ArrayList<RowsBean>()
+                : new ArrayList<RowsBean>(rows);
+        List<RowsBean> incoming = next.getRows();
+        if (incoming != null) {
+            for (RowsBean row : incoming) {
+                if (row == null) {
+                    continue;
+                }
+                if (row.getId() == null || !containsId(merged, row.getId())) {
+                    merged.add(row);
+                }
+            }
+        }
+        rows = merged;
+        total = next.getTotal();
+    }
+
+    private static boolean containsId(List<RowsBean> list, String id) {
+        for (RowsBean row : list) {
+            if (row != null && id.equals(row.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Static nested row type with only String fields, so every unset value reads as null. That
-     * includes RN and checkFlag, which are kept as text rather than numbers.
+     * includes RN and checkFlag, which are kept as text rather than numbers; getRowNumber offers
+     * a parsed view of RN without changing what is stored.
      */
     public static class RowsBean {
 
@@ -202,6 +274,25 @@
         public void setRN(String RN) {
             this.RN = RN;
         }
+
+        /**
+         * RN read as a number, for paging. Surrounding spaces are ignored. Returns -1 when RN is
+         * null, blank or does not parse as an int. The stored text is not changed.
+         */
+        public int getRowNumber() {
+            if (RN == null) {
+                return -1;
+            }
+            String trimmed = RN.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
         /**
          * Declared after the other members; with no initializer, its position in the class has no
          * effect. It reads null until setSafeType is called.
